The Punjabi keyboard's case key behaves only as a plain switch. After I tap it to reach the upper panel, that panel stays up until I tap the key again. Most of the time I want a single character from the upper panel and then the lower one back, so every such letter costs an extra tap. I'd like an opt-in mode where the upper panel lasts for one symbol and then returns to the lower panel. A long press on the case key should keep the upper panel up for several symbols. Screens that don't opt in must behave exactly as they do today.

Today the case state is the single `caps` flag. `changeCase` flips it with XOR and shows one panel while hiding the other: `upperKeyboard` is VISIBLE and `lowerKeyboard` GONE when `caps` is true, and the reverse when it is false. The only thing that calls `changeCase` is the click listener that `recursiveSetListener` puts on the `case_btn` leaf, through `onCaseChangeClick`. `onSymbolClick` appends the key's text to `bindedTv` and leaves the case alone. So once the upper panel is showing, every later symbol comes from it until the user taps the case key again.

That is a caps-lock key, and a lock is the wrong default for how an upper panel is usually used: one letter, then back. With the present lines, starting from "ab" and tapping case, then "X", then "y", "y" is never reachable. The lower panel is GONE, so the user has to tap case again first. Getting "abXy" takes four taps where a shift key would need three.

I want a shift-style mode without taking the lock away from screens that rely on it. So the new behaviour is opt-in through a public setter, and the default of a new boolean field is false. The spelling game only calls `setBindedTv`, so it sees no difference unless it later turns the option on. I'm also adding a getter for the option and an `isCaps` getter, so a screen can read which panel is showing without reaching into the view tree.

In one-shot mode the user still needs a way to type several upper-panel symbols in a row. The usual answer is a long press on the shift key, so I'm adding a second flag, `capsLocked`. It is set only by a long press and cleared by any tap on the case key. Keeping it separate from `caps` matters. `caps` still means "which panel is visible", and every line that reads it keeps its meaning. `capsLocked` only says whether a symbol press may send the panel back.

I thought about folding this into `changeCase` as a three-state cycle: lower, then one-shot upper, then locked upper, then lower. That would need no long press. But it changes what a tap does in a way that depends on history, and it breaks the rule that one tap from the upper panel returns to the lower one. `changeCase` is public, so another screen could be calling it and expecting a plain flip. I'd rather keep `changeCase` a flip. Its XOR comment stays true: false becomes true and the upper panel is shown. It only gains the line that clears the lock.

The panel switching moves into a private `applyCase` that reads `caps` and sets the two visibilities, using the same branches `changeCase` has now. `changeCase` calls it after the flip. A new public `lockCase` sets `caps` and `capsLocked` to true and calls it. `onSymbolClick` calls it after clearing `caps`. One method owns the visibilities, so the three paths can never leave both panels visible or both GONE.

The revert in `onSymbolClick` comes after the `setText` and only when `oneShotCase && caps && !capsLocked`. So the symbol is always written first, and its text is read from the pressed key at click time as now, before the panel changes. With one-shot on, the "ab" example becomes: tap case, the upper panel shows; tap "X", the text is "abX" and the lower panel is back; tap "y", the text is "abXy". With the option off, the condition is false and the same taps give "abX" with the upper panel still showing, exactly as the present lines do.

The long press goes on the same `case_btn` leaf as the click listener, inside the `case R.id.case_btn` branch. An anonymous `OnLongClickListener` calls a new `onCaseLongClick`, which mirrors how `onCaseChangeClick` and `onDeleteClick` sit behind their listeners. `OnLongClickListener` is a nested type of `View`, like the `OnClickListener` the file already names bare inside this `FrameLayout` subclass, so no import is needed.

Setting a long-click listener makes the view long-clickable. That is a visible change even with the option off, so I have to be careful. `onCaseLongClick` returns false when `oneShotCase` is false. An unhandled long press on Android still ends in a normal click on release, so with the option off a long press still toggles the panel, as it does now, since the click listener fires either way. With the option on it returns true after `lockCase`, which consumes the press. The release then does not also fire `changeCase`, which would flip straight back to the lower panel.

Edge cases. A long press while already locked keeps `caps` and `capsLocked` true, which is harmless. A tap while locked flips `caps` to false and clears the lock, so one tap leaves the lock. A tap while in one-shot upper also flips to the lower panel, which is what a shift key does. Backspace does not touch case state. Deleting a character shouldn't spend the one-shot, and `onDeleteClick` is left as it is, including its early return on empty text. The revert also fires when the pressed key sits on the lower panel, but while `caps` is true that panel is GONE, so in practice only upper-panel keys can reach it.

Turning the option off mid-use clears `capsLocked`, so a stale lock can't linger if the option is switched back on later. Nothing else changes: the upper panel stays where it is, and the user is simply back to toggle behaviour. Turning it on while the upper panel is already up means the next symbol sends it back, which matches what a user who just enabled shift mode would expect.

Comments that the change would make wrong need fixing. The header says the case key only gets a listener that swaps panels. It now also gets a long-press listener, and symbol presses can switch panels back, so the header has to say both. The note on `caps` ("false is for lower") stays accurate. The new fields get javadoc like the one on `bindedTv`.

A test should pin down several things. With the option off, the "ab" sequence leaves the upper panel visible after "X", and a long press returns false. With the option on, "X" gives "abX" and makes the lower panel visible. After a long press, two upper symbols in a row both keep the upper panel, and one tap on case returns to the lower panel with `isCaps` false. Turning the option off after a lock also drops the lock.

@@ -2,8 +2,10 @@
  * A custom view that inflates a keyboard with upper and lower key panels and types into the
  * TextView passed to setBindedTv. init walks the whole view tree once. Each TextView key gets a
  * listener that appends its text. The backspace key gets a delete listener and the case key gets a
- * listener that swaps panels. Key presses edit bindedTv directly, so it must be set before any key
- * is tapped.
+ * listener that swaps panels, plus a long-press listener that locks the upper panel when one-shot
+ * case is on. With one-shot case on, typing a symbol while the upper panel is shown switches back
+ * to the lower panel unless the case was locked. Key presses edit bindedTv directly, so it must be
+ * set before any key is tapped.
  */
 package com.melnonix.punjabilearning;
 
@@ -21,6 +23,15 @@
 
     //case false is for lower, not upper
     private boolean caps = false;
+    /**
+     * When true, the upper panel lasts for a single symbol unless it was locked with a long press.
+     * Off by default, so the case key toggles as a plain switch.
+     */
+    private boolean oneShotCase = false;
+    /**
+     * Set by a long press on the case key; keeps the upper panel through symbol presses.
+     */
+    private boolean capsLocked = false;
     /**
      * The target of every key press; no constructor sets it.
      */
@@ -59,6 +70,21 @@
     public void changeCase(){
         // XOR flips the flag: false becomes true and the upper panel is shown.
         caps^=true;
+        // Any tap on the case key ends a lock, so a locked upper panel is left with one tap.
+        capsLocked = false;
+        applyCase();
+    }
+
+    /**
+     * Shows the upper panel and keeps it through symbol presses until the case key is tapped.
+     */
+    public void lockCase(){
+        caps = true;
+        capsLocked = true;
+        applyCase();
+    }
+
+    private void applyCase(){
         if(caps){
             upperKeyboard.setVisibility(View.VISIBLE);
             lowerKeyboard.setVisibility(View.GONE);
@@ -73,10 +99,24 @@
         String currentText = bindedTv.getText().toString();
         // Appends the key's text, e.g. "ab" plus key "c" gives "abc".
         bindedTv.setText(String.format("%s%s", currentText, symbol));
+        // In one-shot mode an unlocked upper panel covers one symbol only.
+        if(oneShotCase && caps && !capsLocked){
+            caps = false;
+            applyCase();
+        }
     }
 
     public void onCaseChangeClick(){
         changeCase();
+    }
+
+    public boolean onCaseLongClick(){
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        if(!oneShotCase){
+            return false;
+        }
+        lockCase();
+        return true;
     }
 
     public void onDeleteClick(){
@@ -126,6 +166,12 @@
                                     onCaseChangeClick();
                                 }
                             });
+                            child.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return onCaseLongClick();
+                                }
+                            });
                             break;
                     }
                 }
@@ -136,4 +182,22 @@
     public void setBindedTv(TextView bindedTv) {
         this.bindedTv = bindedTv;
     }
+
+    /**
+     * Turns shift-style case on or off. Turning it off also drops a lock made by a long press.
+     */
+    public void setOneShotCase(boolean oneShotCase) {
+        this.oneShotCase = oneShotCase;
+        if(!oneShotCase){
+            capsLocked = false;
+        }
+    }
+
+    public boolean isOneShotCase() {
+        return oneShotCase;
+    }
+
+    public boolean isCaps() {
+        return caps;
+    }
 }
